The text scale transition only looks at a TextView's horizontal scale. If the vertical scale differs from it, the view is forced to the horizontal value on the first frame and left there at the end, so the vertical scale the layout asked for is lost. If only the vertical scale changes between the two states, nothing animates at all.

Each axis should move from its own starting scale to its own ending scale, and a change on either axis should be enough to animate. TextViews scaled evenly on both axes must behave exactly as they do today.

The capture step stores a single number for a TextView, the result of getScaleX, under "android:textscale:scale". createAnimator reads that number from both captures, builds a ValueAnimator between them, and the update listener writes each interpolated value to setScaleX and setScaleY alike. The vertical scale is therefore written on every frame but never read. That is harmless while both axes hold the same number and wrong as soon as they do not.

Take a view that starts at 1.0 on both axes and ends at X 0.5, Y 0.8. Today the animator runs from 1.0 to 0.5 and both setters get that value, so the view finishes at Y 0.5 and the 0.8 it was laid out with is overwritten. The damage outlasts the animation, since the listener does nothing to put the vertical scale back. With separate values, halfway through the interpolated range the view sits at X 0.75 and Y 0.9, and it finishes at 0.5 and 0.8.

The second case is a view that keeps X at 1.0 while Y goes from 1.0 to 0.5. The present check compares 1.0 with 1.0 and returns null, so the text jumps to its new height with no motion. The early return has to require that both axes are unchanged. Under that condition this view gets an animator whose horizontal part stays at 1.0 while the vertical part runs from 1.0 to 0.5.

The cause lies in the capture, so the repair has to start there. By the time createAnimator runs, the start capture is the dependable source for the starting numbers, because the start view may be the same object as the end view and already carry its end state. Reading getScaleY from the view inside createAnimator would then give the end value for both sides. I will store the vertical scale next to the horizontal one, under a key of its own. The existing key keeps its name and its meaning, so anything that reads it still finds the horizontal scale.

For the animation I want one ValueAnimator carrying two named values through PropertyValuesHolder. Two animators in a set would also work, but the method would then hand back a different kind of animator, and each axis would need its own decision about whether to run. Animating a plain 0 to 1 fraction and interpolating by hand would change what getAnimatedValue returns to anyone who attaches a listener. With the horizontal holder placed first, the getAnimatedValue call without arguments still yields the horizontal scale, as it does now. The listener itself asks for each value by name.

A missing value keeps its present treatment of 1.0f, applied to each axis separately. Both numbers are captured together for any TextView, so I do not expect one to be present without the other. The neighbouring comment about an absent start key and an end scale of 0.5 stays true as it is. Several other comments do not: the opening description speaks of one key and a shared value, the capture comments speak of a single key, and the listener explains why both axes take the horizontal number. These need to be brought in line.

For evenly scaled text nothing should move differently. A view going from 1.0 to 0.5 on both axes gets two identical ranges driven by the same animator, so both setters receive equal numbers on each frame. A view with no change on either axis still gets null.

A test should pin down four situations: an even change, an uneven end state such as 0.5 and 0.8 where both final scales are checked, a change on the vertical axis alone that must produce an animator, and no change at all, which must produce none. It is also worth checking an uneven start, for example X 1.0 and Y 0.6, because the first frame is where the vertical scale is snapped to the horizontal one today.

@@ -1,12 +1,14 @@
 /*
- * Stores a TextView's horizontal scale under one key when the transition captures start and end
- * values. createAnimator reads that key from both captures, treating a missing value as 1.0f, and
- * returns no animator unless both views are TextViews with different scales. Each animation frame
- * applies the interpolated value to both X and Y scale of the end view.
+ * Stores a TextView's horizontal and vertical scale under one key each when the transition captures
+ * start and end values. createAnimator reads both keys from both captures, treating a missing value
+ * as 1.0f, and returns no animator unless both views are TextViews whose scales differ on at least
+ * one axis. Each animation frame applies the interpolated X and Y values to the matching axis of
+ * the end view.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,18 +21,19 @@
 /** Animates a TextView's scale between its captured start and end values. */
 public class z_2 extends Transition {
     /**
-     * Only TextViews get the key. For any other view the values map is left untouched, and
-     * createAnimator returns null for it.
+     * Only TextViews get the keys, one for the X scale and one for the Y scale. For any other view
+     * the values map is left untouched, and createAnimator returns null for it.
      */
     private void t0(TransitionValues transitionValues) {
         if ((transitionValues.view instanceof TextView)) {
             transitionValues.values.put("android:textscale:scale", Float.valueOf(((TextView) transitionValues.view).getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(((TextView) transitionValues.view).getScaleY()));
         }
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        // Stores the same key as captureStartValues, so createAnimator can read a value from both sides.
+        // Stores the same keys as captureStartValues, so createAnimator can read values from both sides.
         t0(transitionValues);
     }
 
@@ -51,20 +54,24 @@
         Map map = endValues.values;
         // A missing key falls back to 1.0f. For example, if the start has no key and the end scale
         // is 0.5, the animator runs from 1.0 to 0.5.
-        float floatValue = map2.get("android:textscale:scale") != null ? ((Float)map2.get("android:textscale:scale")).floatValue() : 1.0f;
-        float f15 = map.get("android:textscale:scale") != null ? ((Float)map.get("android:textscale:scale")).floatValue() : 1.0f;
-        // Equal scales need no animation, so null is returned instead of an animator that would
-        // not change anything.
-        if (floatValue == f15) {return null;}
-        ValueAnimator animator = ValueAnimator.ofFloat(floatValue, f15);
+        float startScaleX = map2.get("android:textscale:scale") != null ? ((Float)map2.get("android:textscale:scale")).floatValue() : 1.0f;
+        float endScaleX = map.get("android:textscale:scale") != null ? ((Float)map.get("android:textscale:scale")).floatValue() : 1.0f;
+        float startScaleY = map2.get("android:textscale:scaleY") != null ? ((Float)map2.get("android:textscale:scaleY")).floatValue() : 1.0f;
+        float endScaleY = map.get("android:textscale:scaleY") != null ? ((Float)map.get("android:textscale:scaleY")).floatValue() : 1.0f;
+        // Scales that are equal on both axes need no animation, so null is returned instead of an
+        // animator that would not change anything.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {return null;}
+        // The X holder comes first, so getAnimatedValue() without a name returns the X scale.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = ((Float)valueAnimator.getAnimatedValue()).floatValue();
-                // Both axes take the X-derived value, so a view whose Y scale differed from X at
-                // the start ends up scaled evenly.
-                textView.setScaleX(floatValue);
-                textView.setScaleY(floatValue);
+                // Each axis takes its own value, so a view scaled unevenly keeps its proportions
+                // at both ends of the animation.
+                textView.setScaleX(((Float)valueAnimator.getAnimatedValue("scaleX")).floatValue());
+                textView.setScaleY(((Float)valueAnimator.getAnimatedValue("scaleY")).floatValue());
             }
         });
         return animator;
